The start tests only ever make one start from a hand-set state. Nothing checks that what a first start stores is enough for the second, that refused consent is asked for again, that an updated app shows the guide once more without a new consent question, or that consent given without a finished guide leads on to the guide. The start ad case never opens the main screen that follows an ad nobody taps. Please cover these repeated starts, keeping every present check, and restore the crash handler even when closing a screen fails.

The start chain is decided by stored state: whether consent was given, and which version's guide was last gone through. Each present case either begins with nothing stored or writes that state by hand, and then makes at most a single start. The link between the two, that one start leaves behind exactly what the next one reads, is not exercised anywhere in the lines I am about to touch.

The later-start case shows this best. It calls setAgree(true), stores the current version code as the guide version, launches, and expects no dialog. The first-run case ends with the guide left and the main screen open. If the app began to read some additional flag at launch that the guide does not write, the first-run case could still pass, and a user would see the guide at every start.

So the need is a second start inside one test. The obstacle is the cleanup: screens are closed only in the method that runs after the test, together with the restoring of the crash handler. Calling launch() twice would leave the first start's screens alive with their timers, and one of those could start something that the second start is then blamed for.

I therefore separate closing the screens from the after-test method. closeAll() copies the list, clears it, and runs pause, stop and destroy on each controller, in the same order as now. Clearing first matters: if a screen throws while closing in the middle of a test, the after-test method must not put already destroyed controllers through their lifecycle a second time.

That split also exposes a small weakness in the present cleanup. The loop runs first and the handler is restored after it, so an exception from any destroy skips the restore, and the handler taken over during the test outlives it, which is just what the field exists to prevent. A try with finally around closeAll() settles that without hiding the original exception.

relaunch() is then short: close everything, check that no started screen is still waiting, and launch. I prefer an assertion there to quietly draining the queue. A leftover intent would otherwise be picked up by the next waitNext() and reported as a wrong destination, far from its cause. The relaunch stays in the same process and does not run the Application's onCreate again, so its comment says so; these cases are about stored state, not about setting up libraries.

The next question is how to tell that consent was not asked again. Asserting a null dialog works in the later-start case, where none has ever been shown in that test. After a first start a PrivacyDialog has been shown, and the helper that returns the current dialog may well still return that dismissed one. Checking isShowing() would depend on how the dialog was closed. Counting the PrivacyDialog instances among Robolectric's shown dialogs avoids both doubts, since a shown dialog stays counted whatever becomes of it.

For the refusal case I compare the count before and after the relaunch instead of expecting a fixed total. Refusing leads to a further dialog, and whether that one is of the same class is not something the test should rest on. One more consent question than before is the fact that matters. Consent given at that second start must then be stored and lead to the guide, and through it to the main screen.

Walking through the guide is now needed in several cases, so those steps move into leaveGuide(): the button is absent on the first page, the pager goes to its last page, the button is tapped, the main screen opens with its tabs, and the guide is finishing. These are the checks that the first-run case makes today. The instanceof check on the guide becomes a comparison of the intent's class name in openNext(), which is just as strict, because open() builds the activity from that very name.

Take an installed version code of 12 as an example. Today the later-start and start ad cases store 12 and go past the guide; no case stores an older number. In the new update case 11 is stored with consent given. The start must go to GuideActivity, leaving the guide must store 12, and the relaunch must go to MainActivity. The count of consent questions is 0 throughout. If the app merely checked that some guide version is stored, 11 would lead straight to the main screen, and openNext(GuideActivity.class) would fail.

Then the plain first run followed by a second start. Under the present lines the test finishes after the first main screen, with no second start. Under the new ones the count is 1 after the guide, the relaunch goes to MainActivity, and the count is still 1. Nothing is written by the test in between, so a flag that the app forgets to store shows up at once as a second dialog or a second guide.

Consent without a finished guide is a separate state: the user agrees and then leaves the app. I set it up through the preference instead of closing the guide halfway, because I do not know from here at which moment the app records the guide version, and the test should not pin that down by accident. With consent stored and no guide version, the start should probably go on to the guide, and the count must stay 0.

In the start ad case the screen that follows the ad is currently compared by name only and never opened. Opening it and checking its tabs, and then that nothing else is started, separates an ad left alone from a tapped one. Without that, a main screen that opened the landing page on its own would go unnoticed. The tap and the landing page check stay after it as they are, so the tapped path is still covered.

The two cases that store consent and the current guide version now share startedBefore(), which makes the difference to the update case easy to see. The later-start case also loses a local variable for the splash screen, as launch() is called there only for its effect. What still has to be confirmed by running the class is that the main screen closes cleanly in the middle of a test; it already goes through the same three lifecycle calls at the end of one, so I expect it to hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,7 @@
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** Opens the screen as Screen.open does, and keeps it to close it after the test (its timers end with it). */
+    /** Opens the screen as Screen.open does, and keeps it to close it before a relaunch or after the test (its timers end with it). */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
         try {
@@ -75,10 +77,20 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> c : opened) {
+        try {
+            closeAll();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+    }
+
+    /** Closes the screens opened so far, each of them once. */
+    private void closeAll() {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        for (ActivityController<? extends Activity> c : closing) {
             c.pause().stop().destroy();
         }
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     /** The Activity the launcher starts, as the manifest names it. */
@@ -88,6 +100,49 @@
         return open(intent);
     }
 
+    /** The app closed and started again, in the same process: its screens are gone, what it has stored stays. */
+    private Activity relaunch() {
+        closeAll();
+        assertNull("a screen was still to open", Screen.next());
+        return launch();
+    }
+
+    /** Opens the screen the app goes to next, which has to be the given one. */
+    private Activity openNext(Class<? extends Activity> screen) {
+        Intent next = Screen.waitNext();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Turns the guide to its last page and leaves it for the main screen. */
+    private void leaveGuide(Activity guide) {
+        ViewGroup banner = guide.findViewById(R.id.sgb);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        assertNull(Screen.withText(guide, "立即体验"));
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        Screen.click(Screen.withText(guide, "立即体验"));
+
+        assertMainScreen(openNext(MainActivity.class));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** The state an earlier start of this version leaves: consent given, guide seen. */
+    private void startedBefore() {
+        UserPreferences.setAgree(true);
+        AppPreferences.setGuideVersionCode(app, GlobalStateMgr.getVersionCode(app));
+    }
+
+    /** How many consent dialogs the test has seen so far, those closed since included. */
+    private static int consentsAsked() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
     private static void assertMainScreen(Activity main) {
         assertTrue(main instanceof MainActivity);
         for (String tab : TABS) {
@@ -102,23 +157,29 @@
         Screen.tapOnDialog("同意");
         assertTrue(UserPreferences.isAgree());
 
-        Activity guide = open(Screen.waitNext());
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = openNext(GuideActivity.class);
         assertTrue(welcome.isFinishing());
-        ViewGroup banner = guide.findViewById(R.id.sgb);
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        assertNull(Screen.withText(guide, "立即体验"));
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        Screen.click(Screen.withText(guide, "立即体验"));
-
-        assertMainScreen(open(Screen.waitNext()));
-        assertTrue(guide.isFinishing());
+        leaveGuide(guide);
         assertNull("Umeng's SDK refused to start", Screen.toast()); // its companion package (asms) is there
         assertEquals(GlobalStateMgr.getVersionCode(app), AppPreferences.getGuideVersionCode(app));
         // the start is counted with the device's position (Place.here: 39.9087, 116.3975)
         List<JsonObject> starts = LocalServer.records("memberstart");
         assertEquals(39.9087, starts.get(starts.size() - 1).get("latitude").getAsDouble(), 1e-6);
         assertEquals(116.3975, starts.get(starts.size() - 1).get("longitude").getAsDouble(), 1e-6);
+    }
+
+    /** What the first start stores is enough for the second: no consent, no guide, straight to the main screen. */
+    @Test
+    public void secondStartAsksNothingAgain() {
+        launch();
+        Screen.tapOnDialog("同意");
+        leaveGuide(openNext(GuideActivity.class));
+        assertEquals(1, consentsAsked());
+
+        relaunch();
+        assertMainScreen(openNext(MainActivity.class));
+        assertEquals(1, consentsAsked());
+        assertNull(Screen.next());
     }
 
     /**
@@ -143,15 +204,29 @@
         assertNull(Screen.next());
     }
 
+    /** A refusal is not final: the next start asks again, and consent given then leads on to the guide. */
+    @Test
+    public void refusedConsentIsAskedAgainAtTheNextStart() {
+        launch();
+        Screen.tapOnDialog("不同意");
+        Screen.tapOnDialog(app.getString(R.string.sign_out));
+        int asked = consentsAsked();
+
+        relaunch();
+        assertEquals(asked + 1, consentsAsked());
+        Screen.tapOnDialog("同意");
+        assertTrue(UserPreferences.isAgree());
+        leaveGuide(openNext(GuideActivity.class));
+    }
+
     /**
      * A later start goes straight to the main screen where no start ad is targeted (the stand-in's start ad is for
      * another region): MainActivity gets the (empty) ads and no ad screen opens.
      */
     @Test
     public void laterStartGoesStraightToTheMainScreen() {
-        UserPreferences.setAgree(true);
-        AppPreferences.setGuideVersionCode(app, GlobalStateMgr.getVersionCode(app));
-        Activity welcome = launch();
+        startedBefore();
+        launch();
         assertNull(Screen.dialog());
 
         Intent next = Screen.waitNext();
@@ -163,17 +238,41 @@
         assertNull(Screen.next());
     }
 
+    /** Consent given, but the guide never finished: the next start goes on to the guide. */
+    @Test
+    public void consentWithoutTheGuideLeadsToTheGuide() {
+        UserPreferences.setAgree(true);
+        launch();
+        openNext(GuideActivity.class);
+        assertEquals(0, consentsAsked());
+    }
+
+    /** An update brings the guide back, once, and does not ask for the consent already given. */
+    @Test
+    public void updatedAppShowsTheGuideOnceMore() {
+        UserPreferences.setAgree(true);
+        AppPreferences.setGuideVersionCode(app, GlobalStateMgr.getVersionCode(app) - 1);
+        launch();
+        leaveGuide(openNext(GuideActivity.class));
+        assertEquals(GlobalStateMgr.getVersionCode(app), AppPreferences.getGuideVersionCode(app));
+
+        relaunch();
+        assertMainScreen(openNext(MainActivity.class));
+        assertEquals(0, consentsAsked());
+    }
+
     /** In a region the back office's start ad targets, the start shows it, then the main screen. */
     @Test
     public void startAdInItsRegion() {
-        UserPreferences.setAgree(true);
-        AppPreferences.setGuideVersionCode(app, GlobalStateMgr.getVersionCode(app));
+        startedBefore();
         AppPreferences.setAdLocation(app, com.evrinix.baselib.location.GuardianLocation.from("{\"mProvince\":\"浙江省\",\"mCity\":\"杭州市\"}"));
         launch();
         Intent ad = Screen.waitNext();
         assertEquals(com.evrinix.ccser.advert.AdvertActivity.class.getName(), ad.getComponent().getClassName());
         Activity shown = open(ad);
-        assertEquals(MainActivity.class.getName(), Screen.waitNext().getComponent().getClassName());
+        // left alone, it gives way to the main screen, and no landing page opens
+        assertMainScreen(openNext(MainActivity.class));
+        assertNull(Screen.next());
         // tapped, it leads home, which opens its landing page, titled with the advertiser's name
         Screen.click(shown, R.id.view_layout);
         open(Screen.waitNext());
